Forum list rows can show wrong or stale data. A forum whose type code is not 100, 200 or 300 keeps whatever access label and background the recycled row last showed, so it looks like a different forum's type. The creation time goes through Long.decode, so a value with a leading zero is read as octal and shows the wrong date. A blank or non-numeric value throws and takes the whole list down. Unknown types should show no label. The time should be read as plain decimal milliseconds. A bad time should leave only that row's time empty.

The adapter recycles row views through the holder pattern, so every bind has to set every piece of row state itself. The type label breaks that rule. The switch on getmType() sets the text and background for 100, 200 and 300, but its default branch does nothing. Take a row first bound to a type 200 forum and later reused for a forum with type 400. It keeps the member label and the forum_type_1 background from the earlier forum. That is a real misreport, not just a blank.

The creation time has two separate problems on the same line. Long.decode accepts decimal, but it also treats "0x" and "#" prefixes as hex and a leading zero as octal. The existing comment says so, but a timestamp is meant as a decimal count of milliseconds. Take "01400000000000". Long.decode reads it as octal, 103079215104 ms, which formats to a date in 1973. Read as decimal it is 1400000000000 ms, which falls in 2014. The second problem is failure. A non-numeric string makes Long.decode throw NumberFormatException, and a null string makes it throw as well. Both exceptions come straight out of getView, so one malformed item crashes the list instead of showing a row with no time.

For the type label I keep the three known cases as they are and make each of them set the view visible again. The default branch clears the text and makes the view invisible. I pick INVISIBLE over GONE because I don't know how listview_item_forumlist positions the neighbouring views against the label. INVISIBLE keeps the row's geometry the same for every forum, while GONE could shift the topic and user counts. Restoring VISIBLE in the known cases is required. Without it, a row hidden once for an unknown type would stay hidden after being recycled for a public forum.

For the time I move parsing and formatting into a small private helper. getView then just sets whatever string comes back. The helper returns an empty string for null or blank input and for anything Long.parseLong rejects. Otherwise it formats through the existing mDateformat, so the "yyyy.MM.dd HH:mm" output is unchanged for good values. I trim surrounding whitespace before parsing. A value padded by the server is still clearly a number, and Long.decode would have rejected it, so accepting it changes no valid result. A leading minus sign is still accepted, as it was before.

I considered keeping Long.decode and only catching the exception. That would stop the crash but keep the octal and hex readings, which never make sense for a millisecond timestamp. I also considered hiding the time view when the value is bad. Setting empty text is enough, and it avoids another visibility state that would have to be reset on every bind.

One behaviour does change: strings like "0x1F" or "#FF" now give an empty time instead of a date near the epoch. Those formats are not plausible for a creation time, so I accept that. Plain decimal values, which are probably all the server ever sends, format exactly as before. Unlike the switch, the time text view is always set, so it never goes stale.

The file header comment says the time string "is parsed as a number", and the inline comment describes Long.decode's radix rules. Both become false, so I rewrite them to describe decimal parsing and the empty fallback. The header also gains a note that unknown type codes hide the label. The comment above the switch gets the same addition.

Callers are not affected. The fragment builds the adapter with a context and a list of forums, and the constructor, getItem and the public holder class keep their signatures. No new import is needed, because View and Date are already imported.

A test should bind a row with type 200 and then rebind the same convertView with type 400. The label must end up invisible with empty text. Rebinding again with 100 must bring it back with its label and forum_type_0. For the time, "1400000000000" and " 1400000000000 " should produce the same formatted string, "01400000000000" should produce that same string too, and "abc", "" and null should each give an empty time without throwing.

@@ -3,7 +3,9 @@
  * and user counts, and creation time. Each row's child views are looked up once and cached in a
  * holder set as the view tag, so recycled views skip the lookups. Image loading goes to the shared
  * ImageLoader singleton with one options object built in the constructor. The creation time string
- * is parsed as a number and formatted with a single SimpleDateFormat kept by the adapter.
+ * is read as decimal milliseconds and formatted with a single SimpleDateFormat kept by the adapter;
+ * a missing or non-numeric time leaves that row's time empty. An unknown access-type code hides the
+ * label so a recycled row never shows the previous forum's type.
  */
 package com.sohu.zhan.zhanmanager.adapter;
 
@@ -103,21 +105,28 @@
         // load image
         imageLoader.displayImage(getItem(position).getmImgUrl(), holder.mForumListLogo, options);
         // The forum type code sets both the label text and its background: 100, 200 and 300 map to
-        // forum_type_0, forum_type_1 and forum_type_2 respectively.
+        // forum_type_0, forum_type_1 and forum_type_2 respectively. Any other code clears and hides
+        // the label, because a recycled row would otherwise keep the previous forum's type.
         switch (getItem(position).getmType()) {
             case 100:
+                holder.mForumListType.setVisibility(View.VISIBLE);
                 holder.mForumListType.setText("\u516c\u5f00");
                 holder.mForumListType.setBackgroundResource(R.drawable.forum_type_0);
                 break;
             case 200:
+                holder.mForumListType.setVisibility(View.VISIBLE);
                 holder.mForumListType.setText("\u4f1a\u5458");
                 holder.mForumListType.setBackgroundResource(R.drawable.forum_type_1);
                 break;
             case 300:
+                holder.mForumListType.setVisibility(View.VISIBLE);
                 holder.mForumListType.setText("\u79c1\u5bc6");
                 holder.mForumListType.setBackgroundResource(R.drawable.forum_type_2);
                 break;
             default:
+                // INVISIBLE rather than GONE keeps the row's layout the same for every forum.
+                holder.mForumListType.setText("");
+                holder.mForumListType.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.mForumListTitle.setText(getItem(position).getmTitle());
@@ -125,13 +134,32 @@
         // need a placeholder that fits the getter's value type.
         holder.mForumListTopics.setText(String.format(mContext.getString(R.string.forum_topics), getItem(position).getmTopics()));
         holder.mForumListUsers.setText(String.format(mContext.getString(R.string.forum_users), getItem(position).getmUsers()));
-        // The creation time string goes through Long.decode, which accepts decimal, 0x or # hex
-        // and leading-zero octal. The result is taken as milliseconds since the epoch. A
-        // non-numeric value throws NumberFormatException.
-        String date = mDateformat.format(new Date(Long.decode(getItem(position).getmCTime())));
-        holder.mForumListTime.setText(date);
+        // The creation time is always set, so a recycled row never keeps an older forum's time.
+        holder.mForumListTime.setText(formatCreateTime(getItem(position).getmCTime()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time given as decimal milliseconds since the epoch. Surrounding whitespace
+     * is ignored and a leading zero does not switch to octal. A missing, empty or non-numeric value
+     * gives an empty string, so one bad item does not break the whole list.
+     */
+    private String formatCreateTime(String cTime) {
+        if (cTime == null) {
+            return "";
+        }
+        String trimmed = cTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return mDateformat.format(new Date(millis));
     }
 
     /**
